AnonymizationPackagesReadBeanOut repeats itself more than so small a bean should. The key ANONYMIZATION_PACKAGE_LIST is typed out separately at each of the four points that clear, write, check or read it, so one slip would silently lose the package list from a response. The setter also mixes its null handling with the bean conversion loop, and both createList variants allocate the same array on their own. Please tidy this up so that each piece of knowledge lives in one place. Callers must notice nothing: same key, same list contents, same handling of null and empty arrays.

The bean holds its package list twice: as a typed array in _anonymizationPackageList, and as an SVL list stored under ANONYMIZATION_PACKAGE_LIST in _svlObject. What keeps the two in step is that every access agrees on the key, and today that agreement rests on four separate string literals. The setter uses the key in removeAttribute and setValue, and the loading code uses it in isAttributeSet and getSVLObjectList.

The literal in isAttributeSet worries me most. If someone mistypes it during a later change, nothing fails: the check presumably returns false, the whole block is skipped, and the array field is never filled from the incoming object. The compiler has no opinion on a string. The service binding builds this bean from an SVLObject and returns it from execute, so the symptom would be a response without packages and no exception to explain it. One private constant turns a misspelling at any use into a compile error.

The setter is the second awkward spot. It assigns the field, removes the attribute and returns early for null, then creates a list, fills it in a loop and stores it. There are really only two outcomes, remove or store, but the reader has to get past the early return and the loop to see that. I want the setter to state those two outcomes as an if and an else, with the conversion in a private helper, toSVLObjectList, that takes the array and returns a new list.

I make the helper static because it needs neither the field nor _svlObject; a reader then knows it cannot disturb the bean's state. It expects a non-null array, which holds because its only call sits in the else branch. I do not have it return null for null, since storing a null value under the key may not be the same as removing the key, and the setter must keep removing it.

Take an array of two beans. At present the setter assigns the field, makes an empty SVL list, adds the converted object for index 0 and then for index 1, and stores a list of two under the key. With the helper, the enhanced for loop visits the same two elements in the same order and the same setValue call receives a list of two. With a zero-length array the loop body never runs and an empty list is still stored, both now and afterwards. With null, which is what reset passes, removeAttribute is called and no list is created.

Failure order matters too. If converting the second bean throws, the field already points at the new array while the key has not been written. That remains so, because the assignment still comes first and the argument to setValue is fully evaluated before the call is made. I do not try to make this atomic; that would be a change in behaviour and belongs elsewhere.

The two createList variants both allocate an array of the bean type. The sized one names it in a local only to return it, and the list one copies the size into a local and then asks pList.size() again on every pass. I let the sized variant return the new array directly, have the other call it with pList.size(), and bound the loop by list.length. For a list of three, both forms allocate three slots and fill indexes 0 to 2; for an empty list both return a zero-length array. They could differ only if the list changed size during the loop, and building a bean from one element probably never does that.

In the loading code the two locals are each used once, so I nest the calls: read the SVL list, turn it into beans, pass them to the setter, all still under the isAttributeSet check. It is tempting to go further, because the setter converts the fresh beans back into an SVL list just before super.setSVLObject receives pObject. That work looks wasted if the base class simply replaces the held object, but I would have to confirm that first, and skipping the setter would also stop the write into the object held until then. I leave that sequence alone.

The class is Serializable and the field area declares no serial version id, so I check that the default one does not move. Its computation ignores private static fields and private methods, and a constant string needs no static initialiser. Keeping both additions private therefore protects serialised instances, and it keeps the public surface of the bean as it is.

A test should pin the contract rather than the structure. It should set two beans and find two entries in order under the literal key, set an empty array and find an empty list, and set null and find the key gone. It should also build the bean from an object carrying the key and compare the array length, and run createList on an SVL list of three. Spelling the key out in the test is deliberate, since it then catches a wrong value in the constant itself.

@@ -17,6 +17,12 @@
 
 public class AnonymizationPackagesReadBeanOut extends BaseSOIBean implements Serializable {
 
+    /**
+     * Key of the package list in the SVLObject. Every read, write, check and removal of the
+     * attribute goes through this constant.
+     */
+    private static final String ATTR_ANONYMIZATION_PACKAGE_LIST = "ANONYMIZATION_PACKAGE_LIST";
+
     private AnonymizationPackageListBeanOut[] _anonymizationPackageList;
 
     public AnonymizationPackagesReadBeanOut() {
@@ -29,8 +35,7 @@
     }
 
     public static AnonymizationPackagesReadBeanOut[] createList(int size) {
-        AnonymizationPackagesReadBeanOut[] list = new AnonymizationPackagesReadBeanOut[size];
-        return list;
+        return new AnonymizationPackagesReadBeanOut[size];
     }
 
     /**
@@ -43,9 +48,8 @@
             return null;
         }
 
-        int size = pList.size();
-        AnonymizationPackagesReadBeanOut[] list = new AnonymizationPackagesReadBeanOut[size];
-        for (int indx = 0; indx < pList.size(); indx++){
+        AnonymizationPackagesReadBeanOut[] list = createList(pList.size());
+        for (int indx = 0; indx < list.length; indx++){
             list[indx] = new AnonymizationPackagesReadBeanOut(pList.get(indx));
         }
         return list;
@@ -63,15 +67,23 @@
         _anonymizationPackageList = pAnonymizationPackageList;
 
         if (null == pAnonymizationPackageList){
-            _svlObject.removeAttribute("ANONYMIZATION_PACKAGE_LIST");
-            return;
+            _svlObject.removeAttribute(ATTR_ANONYMIZATION_PACKAGE_LIST);
+        } else {
+            _svlObject.setValue(ATTR_ANONYMIZATION_PACKAGE_LIST, toSVLObjectList(pAnonymizationPackageList));
         }
+    }
 
-        SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
-        for (int i=0; i < pAnonymizationPackageList.length; i++){
-            list.add(BeanSOIConverter.getSVLObject(pAnonymizationPackageList[i]));
+    /**
+     * Converts the beans into a new SVL list, one object per element and in array order. The
+     * array must not be null; an empty one gives an empty list. The state of this bean is
+     * neither read nor changed.
+     */
+    private static SVLObjectList toSVLObjectList(AnonymizationPackageListBeanOut[] pBeans) {
+        SVLObjectList svlList = ExchangeFormatFactory.instance().createSVLObjectList();
+        for (AnonymizationPackageListBeanOut bean : pBeans){
+            svlList.add(BeanSOIConverter.getSVLObject(bean));
         }
-        _svlObject.setValue("ANONYMIZATION_PACKAGE_LIST", list);
+        return svlList;
     }
 
     public void reset() {
@@ -91,10 +103,9 @@
             return;
         }
 
-        if(pObject.isAttributeSet("ANONYMIZATION_PACKAGE_LIST")){
-            SVLObjectList svlList = pObject.getSVLObjectList("ANONYMIZATION_PACKAGE_LIST");
-            AnonymizationPackageListBeanOut[] list = AnonymizationPackageListBeanOut.createList(svlList);
-            setAnonymizationPackageList(list);
+        if(pObject.isAttributeSet(ATTR_ANONYMIZATION_PACKAGE_LIST)){
+            setAnonymizationPackageList(AnonymizationPackageListBeanOut.createList(
+                    pObject.getSVLObjectList(ATTR_ANONYMIZATION_PACKAGE_LIST)));
         }
 
         super.setSVLObject(pObject);
